Host addresses and client text recorded in a user log run straight into whatever text is already there, so an address after a digit or a client version after an address cannot be read back reliably. Let callers choose a separator for both, leaving existing calls' output unchanged.

setIP takes the host address and either stores it as the first text in items or concatenates it directly onto what is there. setClient hands its text to setItemsString with no separator. The class comment says fragments join with no separator unless setItemsString is given one, so someone who wants a readable boundary around an address or client string has to place it by hand in a neighbouring fragment.

The loss is real because these values can begin and end with digits. With items holding "ok12" and the address 10.0.0.5, the present code yields "ok1210.0.0.5". Starting from an empty record, setIP with that address followed by setClient("7.1") yields "10.0.0.57.1", where the end of the address is a guess. With a comma passed to the new two-argument forms, the same inputs give "ok12,10.0.0.5" and "10.0.0.5,7.1".

I prefer a separator argument on each setter to a built-in default, because anything that reads stored logs probably expects the current joined text. The one-argument setIP passes an empty separator and the one-argument setClient stays as it is, so their results do not move. I also leave the choice of character to the caller, since an IPv6 address already contains colons. The joining itself goes through setItemsString, which already has a separator parameter; that replaces the hand-written null check in setIP and keeps one rule for where a separator goes. The class comment has to name all three setters, or it becomes false.

A separator must appear only between two pieces of text, never in front of the first, and I rely on setItemsString for that. A socket address that is not an InetSocketAddress, null included, must still add nothing, so no stray separator may appear either; the call sits inside the instanceof branch for that reason. A test should pin the two examples above, the first-fragment case, the null address, and the unchanged one-argument output.

@@ -2,7 +2,8 @@
  * Builds one log record for a user action. The constructor stamps the channel, time, user and
  * action. setRecord captures the user's balances and deltas from a UserData, and the chaining
  * setters append short text fragments to items. Each setter returns this, so calls can be chained,
- * and fragments are joined in call order with no separator unless setItemsString is given one.
+ * and fragments are joined in call order with no separator unless setItemsString, setIP or
+ * setClient is given one.
  * writeExternal and readExternal carry every field in one fixed order.
  */
 package ga2.data.net;
@@ -205,16 +206,20 @@
      */
     public UserLog setIP(SocketAddress sock)
     {
+        return setIP(sock, "");
+    }
+
+    /**
+     * Puts sepa between existing text and the host address, by the same rule as setItemsString.
+     */
+    public UserLog setIP(SocketAddress sock, final String sepa)
+    {
         if (sock instanceof InetSocketAddress) {
             final InetSocketAddress ia = (InetSocketAddress) sock;
 
             final String ip = ia.getAddress().getHostAddress();
 
-            if(this.items == null){
-                this.items = (ip);
-            }else{
-                this.items += ip;
-            }
+            setItemsString(ip, sepa);
 
         }
         return this;
@@ -246,6 +251,13 @@
      */
     public UserLog setClient(final String str) {
         return setItemsString(str);
+    }
+
+    /**
+     * Puts sepa between existing text and the client text, by the same rule as setItemsString.
+     */
+    public UserLog setClient(final String str, final String sepa) {
+        return setItemsString(str, sepa);
     }
 
     public UserLog decWeapon(final int wid, final int num) {
